The curbside check-in form can show a choice that no longer counts. When the vehicle colour, vehicle type or drop-off door is set back to null, the form turns invalid, but the vehicle or door text keeps the old value. An empty colour or type even yields a half-built vehicle text such as " SUV".

Null and empty should both mean "not picked", for the texts as well as for validity. A text that was showing should become empty when its choice is taken back, and nothing should be published for a field that has shown nothing yet.

The form keeps its three choices in plain mutable properties, selectedVehicleColor, selectedVehicleType and selectedDropOffDoor. It publishes three derived values from them: the combined selectedVehicle text, the selectedDoor text and isFormValid. The derived values do not agree on what a choice is, and that disagreement is the cause of the problem.

validate() uses isNullOrEmpty on all three properties, so null and "" both count as not chosen. onVehicleChanged() only checks for non-null, so "" counts as a colour or a type there. The door setter publishes through value?.let, so null is skipped and "" is passed on. These are three separate rules for one question, and the comment on the door setter even documents one of the resulting mismatches.

Two inputs make this concrete. With colour "Red" and type "SUV", selectedVehicle is "Red SUV". If the colour then becomes null, onVehicleChanged() skips the assignment, so the text stays "Red SUV" while isFormValid goes to false. The screen then has a filled vehicle field and an invalid form, with nothing that tells the shopper which choice is missing. With colour "" and type "SUV", the null check passes and selectedVehicle becomes " SUV", with a leading space, while validate() again reports false.

I could patch this in place by adding an else branch to onVehicleChanged(), changing its check to isNullOrEmpty and rewriting the let in the door setter. That would correct today's cases, but the rule for "chosen" would still be written out separately for validity and for each text, which is how they drifted apart. I prefer to hold the three choices in one small immutable value, CurbsideForm, and to derive the vehicle text, the door text and completeness from it. Completeness is then defined as both texts being present, so a form cannot be valid without a vehicle text and a door text to show.

The public properties keep their names and their String? type, and they become accessors over the form. A getter returns exactly what was last set, including "", so code that reads a property back sees the same value as before. Each setter replaces the form through copy and then publishes. CurbsideTabFragment holds this view model and the generated factory builds it with three arguments, so I leave the constructor alone and keep every public name.

Next is the question of what to publish for a choice that has been taken back. Both text streams are declared as LiveData<String>, so sending null would break the non-null type that Kotlin observers rely on. Changing the type to String? could force changes on those observers. An empty string fits the declared type and is the natural content of a blank text field, so "" is what I publish.

An empty string should not appear out of nowhere, though. Both streams start without a value, and today picking only a colour publishes no vehicle text at all. I keep that by sending "" only when the stream currently holds a non-empty text. Picking "Red" first therefore still leaves selectedVehicle without a value, and clearing a choice twice sends the blank only once. One small difference follows for the door: a first value of "" is published as "" today, and afterwards it leaves selectedDoor without a value, because nothing has been shown yet.

Notifications for real choices should stay as they are. Setting the same door again assigns the LiveData again today, and I do not want to suppress that with an equality check, since the task gives no reason to change it. For the same reason, each setter publishes only its own text: the colour and type setters touch selectedVehicle, and the door setter touches selectedDoor. The order also stays the same, with the text first and isFormValid after it, so an observer that depends on that sequence is not surprised.

Under the new lines, the first example runs as follows. Colour "Red" and type "SUV" give "Red SUV". Setting the colour to null makes vehicleText null, the stream holds a non-empty text, so it becomes "" and isFormValid is false. Setting the colour to "Blue" afterwards gives "Blue SUV", because the type is still in the form. In the second example, colour "" with type "SUV" on a fresh form gives no vehicle text at all, where " SUV" appears today.

The shared publishing step takes the LiveData to update and the nullable text, and it finishes by assigning form.isComplete to _isFormValid. It therefore replaces both onVehicleChanged() and validate(), and no setter can forget the validity update. All of this runs synchronously inside the setter, as it does today, so the value of a LiveData is up to date as soon as the assignment returns. The check-in call itself is not involved: it takes a BopisCheckInRequest and publishes each state as before.

Several comments have to follow the behaviour. The header describes the setters as recomputing and rebuilding separate pieces, and the door comment says that a null door leaves the previous one showing, which would be false. The descriptions of selectedVehicle and selectedDoor should mention the blank, because an observer now has to accept it. Observers that copy the text into a field probably need no change, but anything that treats each selectedDoor value as a real door still has to be checked.

A test should pin down the transitions rather than only the end states. It should pick all three choices, clear each one in turn with null and with "", and assert that the matching text becomes "", that the other text is unchanged and that isFormValid is false. It should also pick the choice again and expect the full text and a valid form. Two more cases matter: a lone colour leaves selectedVehicle without a value, and a fresh form with colour "" and type "SUV" never publishes " SUV". Since LiveData assigns on the main thread, such a test needs the usual rule that runs architecture tasks immediately.

@@ -1,7 +1,7 @@
 /*
- * Holds the curbside check-in form state and sends the check-in. The colour, type and door setters
- * each recompute isFormValid, and the colour and type setters also rebuild the combined
- * selectedVehicle text, so the screen observes LiveData rather than reading the plain properties.
+ * Holds the curbside check-in form state and sends the check-in. The three choices live in one
+ * CurbsideForm; the colour, type and door setters each replace it, then publish the text they
+ * affect and isFormValid from it, so the screen observes LiveData rather than the properties.
  * checkIn collects the repository's flow and republishes every emitted state, wrapped, through
  * checkInState, tracking an analytics event first when that state is a success.
  */
@@ -24,7 +24,8 @@
 
 /**
  * The curbside check-in form: vehicle colour and type and the drop-off door, picked from lists;
- * the form is valid once all three are chosen. checkIn posts the check-in.
+ * the form is valid once all three are chosen. Setting a choice to null or "" takes it back.
+ * checkIn posts the check-in.
  */
 class CurbsideViewModel @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -38,6 +39,9 @@
      */
     val analyticsTracker: AnalyticsManager get() = analyticsManager
 
+    /** What is picked right now; the texts and the validity below are derived from it. */
+    private var form = CurbsideForm()
+
     /**
      * Starts at false, so an observer sees an invalid form before anything is picked.
      */
@@ -45,33 +49,33 @@
     val isFormValid: LiveData<Boolean> = _isFormValid
 
     private val _selectedVehicle = MutableLiveData<String>()
-    /** "colour type" once both are picked, for the vehicle field. */
+    /** "colour type" once both are picked, for the vehicle field; "" after either is taken back. */
     val selectedVehicle: LiveData<String> = _selectedVehicle
 
     private val _selectedDoor = MutableLiveData<String>()
+    /** The picked door, for the door field; "" after it is taken back. */
     val selectedDoor: LiveData<String> = _selectedDoor
 
-    var selectedVehicleColor: String? = null
+    var selectedVehicleColor: String?
+        get() = form.color
         set(value) {
-            field = value
-            onVehicleChanged()
+            form = form.copy(color = value)
+            publish(_selectedVehicle, form.vehicleText)
         }
 
-    var selectedVehicleType: String? = null
+    var selectedVehicleType: String?
+        get() = form.type
         set(value) {
-            field = value
-            onVehicleChanged()
+            form = form.copy(type = value)
+            publish(_selectedVehicle, form.vehicleText)
         }
 
-    /**
-     * A null door leaves selectedDoor showing the previous door, while validate() still turns the
-     * form invalid.
-     */
-    var selectedDropOffDoor: String? = null
+    /** A null or empty door blanks selectedDoor and turns the form invalid. */
+    var selectedDropOffDoor: String?
+        get() = form.door
         set(value) {
-            field = value
-            value?.let { _selectedDoor.value = it }
-            validate()
+            form = form.copy(door = value)
+            publish(_selectedDoor, form.doorText)
         }
 
     /** One event a check-in answer: a view created again (back from "hang tight") does not take it again. */
@@ -79,24 +83,16 @@
     val checkInState: LiveData<EventWrapper<BopisCheckInState>> = _checkInState
 
     /**
-     * Publishes the combined text only when both parts are non-null; for colour Red and type SUV,
-     * selectedVehicle becomes "Red SUV".
+     * Publishes the text, then the form's validity. A null text blanks what was showing; a target
+     * that has shown nothing yet stays without a value.
      */
-    private fun onVehicleChanged() {
-        val color = selectedVehicleColor
-        val type = selectedVehicleType
-        if (color != null && type != null) _selectedVehicle.value = "$color $type"
-        validate()
-    }
-
-    /**
-     * Uses isNullOrEmpty, so an empty string counts as not chosen: a colour of "" keeps the form
-     * invalid even though it is non-null.
-     */
-    private fun validate() {
-        _isFormValid.value = !selectedVehicleColor.isNullOrEmpty() &&
-            !selectedVehicleType.isNullOrEmpty() &&
-            !selectedDropOffDoor.isNullOrEmpty()
+    private fun publish(target: MutableLiveData<String>, text: String?) {
+        if (text != null) {
+            target.value = text
+        } else if (!target.value.isNullOrEmpty()) {
+            target.value = ""
+        }
+        _isFormValid.value = form.isComplete
     }
 
     fun checkIn(request: BopisCheckInRequest) {
@@ -112,3 +108,20 @@
         }
     }
 }
+
+/** The three choices as they were set; null and "" both count as not picked. */
+private data class CurbsideForm(
+    val color: String? = null,
+    val type: String? = null,
+    val door: String? = null,
+) {
+    /** For colour Red and type SUV, "Red SUV"; null until both are picked. */
+    val vehicleText: String?
+        get() = if (color.isNullOrEmpty() || type.isNullOrEmpty()) null else "$color $type"
+
+    val doorText: String?
+        get() = door?.takeUnless { it.isEmpty() }
+
+    val isComplete: Boolean
+        get() = vehicleText != null && doorText != null
+}
